Backend failure logs lose the origin of wrapped failures. When a network or parsing error arrives wrapped in another exception, the log shows only the wrapper's stack frames plus a one-line summary of its direct cause. The frames where the failure was actually thrown are never written, and anything deeper than the direct cause is dropped entirely. The log should list the whole cause chain, each cause followed by its own frames, as a standard stack trace does. A chain that loops back on itself must not hang. The wrapper's frames now come before the causes.

backendFailure builds one string from the prefix, the API name and the throwable. After the "Message:" line it looks at throwable.getCause() only one level deep. If there is a cause, it appends "\n\nCause: " plus the cause's toString. It then appends "\n\nStacktrace: " followed by the frames of the outer throwable only. So the one cause that is mentioned is reduced to its class name and message, without its frames, and a cause of that cause never appears at all.

That matters for this method in particular. The failures it receives come from network and parsing code, which probably wraps low-level exceptions in higher-level ones. The outer frames then point at the place that did the wrapping, not at the socket read or the JSON field that actually failed. The information a maintainer needs to find the fault sits in the frames the current lines throw away.

I want each throwable in the chain handled the same way: its toString, then its frames under the same "Stacktrace:" label the outer throwable already uses. To avoid writing the frame loop twice, I move it into a small private helper, formatStackTrace. The helper keeps the existing rule that an empty frame array skips the label and that each frame ends in a newline. It also iterates over the array it already fetched, instead of calling throwable.getStackTrace() again on every pass, since that call copies the array each time. The outer throwable's frames are written first, directly after "Message:". Then a loop walks getCause() and writes "\n\nCause: " plus toString and the helper's output for each cause. This puts the cause section after the outer frames, not before them. It reads top-down like a normal Java trace, and it avoids printing the direct cause twice. I considered keeping the old single "Cause:" line and adding extra "Caused by" blocks after the frames, but that duplicates the direct cause and makes the format harder to read.

The loop needs a guard. Throwable.getCause already returns null when a throwable is its own cause, but initCause only rejects direct self-causation. Two exceptions can point at each other, and a plain while loop over getCause would then never end. A depth cap would stop the loop but would still print the same pair over and over. An identity set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, stops at the first repeat and prints each throwable once. I use identity rather than equals because exceptions do not define meaningful equality and a custom one should not be trusted here. That requires imports for Collections, IdentityHashMap and Set.

Take code 999 with api "search", and a RuntimeException("wrap") whose cause is an IOException("timeout"). Today the log reads "Backend call failed: search", then "Message: wrap", then "Cause: java.io.IOException: timeout", then "Stacktrace:" with the RuntimeException's frames only. With the new lines, it reads "Backend call failed: search", "Message: wrap", "Stacktrace:" with the RuntimeException's frames, then "Cause: java.io.IOException: timeout" and a second "Stacktrace:" with the IOException's own frames. If that IOException itself had a cause, a third block would follow. Today it is silently lost. A throwable with no cause produces the same text as before: the message line followed by its frames.

The tag, the prefix switch, the "Message:" line and the rule that throwable must be non-null all stay as they are. The file header's description, that one message is built from the code, the API name and the throwable, remains true. The javadoc example on backendFailure mentions "an optional cause" before the frames, and the comment inside the method speaks of a single cause, so I rewrite both to describe the chain and its new position. The new helper gets a short comment describing the label and newline rules it preserves.

Callers are unaffected in their signatures. Backend passes JSON_PARSING_ERROR, an API URL and the caught exception, and that call keeps compiling and logging. Only the text of the log entry grows.

A test should capture the logged text, for example with a shadowed Log. It should check three things. First, a three-level chain yields two "Cause:" sections in order, each followed by its own "Stacktrace:". Second, a throwable without a cause yields exactly "Message:" and one "Stacktrace:" block. Third, two exceptions made to cause each other through initCause produce a finite log in which each appears once.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import no.calvadex.reise.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error mappings
@@ -256,8 +260,8 @@
     /**
      * Logs a backend failure; throwable must be non-null since its message and stack trace are
      * read directly. Example: code 999 with api name search gives Backend call failed: search,
-     * then a blank line and Message: with the throwable's message, an optional cause, and each
-     * stack frame on its own line.
+     * then a blank line and Message: with the throwable's message, each stack frame on its own
+     * line, and then every cause in the chain followed by that cause's own stack frames.
      */
     public static void backendFailure(int errorCode, String api, Throwable throwable, String deviceId, String appVersion) {
         String prefix = "";
@@ -280,27 +284,43 @@
         suffix += api;
 
         stackTrace += "\n\nMessage: " + throwable.getMessage();
-
-        // The cause is written through toString, so its class name appears together with its
-        // message.
-        if (throwable.getCause() != null) {
-            stackTrace += "\n\nCause: " + throwable.getCause().toString();
-        }
-
-        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
-
-        // Frames follow a Stacktrace: label, each ending in a newline; a throwable without frames
-        // skips the label entirely.
-        if (stackTraceElement != null && stackTraceElement.length > 0) {
-            stackTrace += "\n\nStacktrace: ";
-
-            for (int i = 0; i < throwable.getStackTrace().length; i++) {
-                stackTrace += stackTraceElement[i].toString() + "\n";
-            }
+        stackTrace += formatStackTrace(throwable);
+
+        // Every cause in the chain is written through toString, so its class name appears
+        // together with its message, followed by its own frames. Wrapped failures thus keep the
+        // frames where they were actually thrown; the identity set stops a chain that loops back
+        // on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+
+        while (cause != null && visited.add(cause)) {
+            stackTrace += "\n\nCause: " + cause.toString();
+            stackTrace += formatStackTrace(cause);
+            cause = cause.getCause();
         }
 
         suffix += stackTrace;
         // Logged under one fixed tag, so filtering the log on it collects every backend failure.
         Log.e("Ruter Backend Error", suffix);
     }
+
+    /**
+     * Frames follow a Stacktrace: label, each ending in a newline; a throwable without frames
+     * gives an empty string, so the label is skipped entirely.
+     */
+    private static String formatStackTrace(Throwable throwable) {
+        String frames = "";
+        StackTraceElement[] stackTraceElement = throwable.getStackTrace();
+
+        if (stackTraceElement != null && stackTraceElement.length > 0) {
+            frames += "\n\nStacktrace: ";
+
+            for (int i = 0; i < stackTraceElement.length; i++) {
+                frames += stackTraceElement[i].toString() + "\n";
+            }
+        }
+
+        return frames;
+    }
 }
